Following a user from one dynamic item only marks that single row as followed. Other rows from the same user in the list keep showing the follow button, which invites a pointless second request. If the list was refreshed while the request was pending, the wrong row can also be marked. After a successful follow, every row of that user should show as followed.

Today a follow tap ends in followUser, which sends the request and, on success, calls markFollowed with the tapped position. markFollowed checks that the adapter has more items than that index, takes adapter.getItem(index), sets followed to 1 on that single item and redraws. The follow state belongs to a user, not to a task item. One user often has several items in the list, and markUserInfoVisible already groups runs of them. So the one-item update leaves the rest of the list out of date. Take user ids 5, 5, 7, 5 and a follow tap on position 0. Today only item 0 gets followed set to 1. Items 1 and 3 still show the follow button for a user who is now followed, and tapping either sends another follow request.

There is also a timing weakness. The position is captured when the user taps, but the result arrives later. A pull to refresh in between calls setNewData through bindData, and the index can then point at another user's item. If user 5 moves from position 0 to position 2 after a refresh, the old code marks whoever now sits at position 0.

I want markFollowed to take the user id instead of a position. It should walk adapter.getData(), set followed to 1 on every item whose getUserId matches, and redraw only if at least one item matched. For the 5, 5, 7, 5 example, items 0, 1 and 3 are marked and item 2 is left alone. In the refresh case, user 5's item at its new position is marked and nothing else changes. getData() is the plain data list without the header, so the header's extra count in getItemCount no longer matters here. I also considered marking only the run of neighbouring rows around the tapped index, the same grouping markUserInfoVisible uses. That would still miss the final row of user 5 in the example and would still rely on a stale index, so matching on the id is the cleaner rule.

followUser is public, so I keep its signature, including the index parameter, and only make toUserId final so the observer can use it. The index is no longer used to find the row, and a short comment should say so. The failure path is unchanged: onError still only shows the server message, and no item is touched. Nothing is sent differently to the server. The map, signature and endpoint stay as they are.

A test should load items with user ids 5, 5, 7, 5 and simulate a successful follow of user 5. It should then check that exactly the three items of user 5 report followed and the user 7 item does not. A second case should replace the data before the response arrives and confirm that marking follows the user id and not the old position.

@@ -75,16 +75,22 @@
     }
 
     /**
-     * Updates only the in-memory item and redraws the list so the follow button hides. Nothing is
-     * reloaded from the server.
+     * Updates only the in-memory items and redraws the list so the follow button hides on every
+     * row from the followed user, not just the tapped one. Rows are matched by user id rather than
+     * by position, so the right rows are marked even if the list was refreshed while the request
+     * was in flight. Nothing is reloaded from the server.
      */
-    private void markFollowed(int index){
-        if (adapter != null && adapter.getItemCount() > index){
-            DynamicInfo item = adapter.getItem(index);
-            if (item != null){
+    private void markFollowed(long userId){
+        if (adapter == null) return;
+        int marked = 0;
+        for (DynamicInfo item : adapter.getData()){
+            if (item != null && item.getUserId() == userId){
                 item.setFollowed(1);
-                adapter.notifyDataSetChanged();
-            }
+                marked++;
+            }
+        }
+        if (marked > 0){
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -277,7 +283,11 @@
         });
     }
 
-    public void followUser(long toUserId,final int index) {
+    /**
+     * index is the tapped position. It is kept for callers, but on success every row of toUserId
+     * is marked followed.
+     */
+    public void followUser(final long toUserId,final int index) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", AppUtils.getUserId());
         map.put("toUserId", toUserId);
@@ -290,7 +300,7 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NetworkObserver<ResponseTemplate>() {
             @Override
             public void onNext(ResponseTemplate responseTemplate) {
-                markFollowed(index);
+                markFollowed(toUserId);
             }
 
             @Override
